Footnotes and endnotes that live outside the main part's folder lose their images and linked parts. The relationships file of each notes part is read, but its targets are then resolved as if the notes part sat next to the main document, so the paths point at entries that do not exist or at the wrong ones. Package-absolute targets and the main part's own target also keep any "." or ".." segments, so they miss their zip entries. Every relationship target should lead to the part it names, while documents with the usual layout open exactly as they do today.

A relationship target in an Open XML package is relative to the part that owns the relationship, not to the main document. The present code follows that rule for the main part: `partDir` is the folder of `mainPart`, and the styles, numbering and notes targets are resolved against it, which is right because they all come from `docRels`. The rule breaks one level further down, inside the notes parts.

For footnotes, the code resolves the target to find the part, then passes `parseNotes` the relationships of that resolved path together with `partDir`. The relationships therefore belong to the notes part while the folder belongs to the main part. Endnotes do the same. I know that `DocxContext` combines a target from a `Rels` with a base folder through `resolve`, so the last argument of `parseNotes` is very probably that base, and the mismatch ends up in every image path found in a note.

Take a main part at `word/document.xml` whose footnotes relationship has the target `notes/footnotes.xml`. The notes part resolves to `word/notes/footnotes.xml`. If its relationships point to `../media/a.png`, the picture is at `word/media/a.png`. Today the base handed over is `word/`, and `resolve("word/", "../media/a.png")` gives `media/a.png`, which is a different entry and most likely none at all. With the folder of the notes part as the base, `word/notes/`, the same call gives `word/media/a.png`.

This goes unnoticed because the usual layout puts the notes beside the main document. With the target `footnotes.xml` the notes part is `word/footnotes.xml`, its folder is `word/`, and that equals `partDir`. Both ways give the same paths there, so ordinary files do not change.

The folder computation exists once, inline, for the main part, and it is now needed for the notes too. I move it into a small private `folderOf` in the companion, with the same expression, so `word/document.xml` still gives `word/` and a part at the zip root still gives `/`. I keep that slightly odd `/` rather than tidying it into an empty string, because `partDir` also goes to `parseDocument`, and `resolve` already treats both as an empty base. The explanation of that case moves along with the helper.

The footnote and endnote blocks differ only in the word they use, and each works out the notes path twice, the second time with a `!!` on a lookup that has already succeeded. Correcting the base in both copies would work, but having two copies is how such a slip stays in both. I fold them into one loop over `footnote` and `endnote`, where the relationship type is the kind plus an `s`. The order stays footnotes first, a missing relationship or unreadable part is still skipped, and the result still goes into `ctx.notes` through `putAll`.

The second gap is in `resolve` itself. A target that starts with a slash returns early with only the leading slashes trimmed, so the segment loop never sees it. `resolve("word/", "/word/notes/../media/a.png")` gives `word/notes/../media/a.png` today, which will not match a zip entry stored under its plain name. I let a leading slash mean an empty starting folder instead and let the common loop run, which gives `word/media/a.png`. A plain absolute target such as `/word/media/a.png` gives `word/media/a.png` either way, since empty segments are skipped.

The main part has the same weakness in a third spot: `findMainPart` only trims leading slashes from its target. A package that writes `./word/document.xml` gets exactly that string back, the lookup for it probably finds nothing, and `open` then reports `docx_no_document` for a sound file. Its target is relative to the package root, so `resolve("", target)` is the correct call and returns `word/document.xml`. The usual `word/document.xml` and `/word/document.xml` both come out as `word/document.xml`, as they do now. I leave the handling of a relationship without a target alone, since that is a separate question about malformed input.

I considered making `Rels` carry its own folder so that targets come out already resolved. That would rule out the mismatch entirely, but `DocxContext` calls `rels.target` and then `resolve` itself, so it would resolve twice unless it changed too. Passing the right folder keeps every signature as it is and confines the correction to where the wrong value is chosen. The file header also says part paths are resolved against the main part's folder, which stops being true, so it needs rewording.

A test should open a small package with footnotes in `word/notes/` and an image reached through `../media/`, and check that the image id is `word/media/a.png`, with the same case for endnotes. Beside it, direct checks on `resolve` should cover a relative target, a plain absolute one and an absolute one with `..` in it, and `findMainPart` should be tried with `./word/document.xml`. A document with the standard layout belongs there too, to show that its note images keep their present ids.

@@ -1,8 +1,9 @@
 /*
  * Opens Open XML word documents from a zip and locates the main part through the package
  * relationships. Styles, numbering, footnotes and endnotes are loaded into one DocxContext before
- * the body is parsed, so the body parse can use them. Part paths are resolved against the main
- * part's folder. Images are served later by reading zip entries by id.
+ * the body is parsed, so the body parse can use them. A relationship target is resolved against the
+ * folder of the part that owns the relationship, so each notes part uses its own folder. Images are
+ * served later by reading zip entries by id.
  */
 package app.docviewer.word
 
@@ -27,26 +28,20 @@
         val zip = SafeZip(source, limits, cancel)
         val mainPart = findMainPart(zip)
         val docXml = zip.readText(mainPart) ?: throw DocError.Corrupted("docx_no_document")
-        // For "word/document.xml" this gives "word/"; a main part at the zip root gives "/", which
-        // resolve treats as an empty base.
-        val partDir = mainPart.substringBeforeLast('/', "") + "/"
+        val partDir = folderOf(mainPart)
         val docRels = relsFor(zip, mainPart)
         val ctx = DocxContext(zip, cancel, limits)
         // Without a styles or numbering relationship the default file name is tried, and a part
         // that cannot be read is skipped.
         zip.readText(resolve(partDir, docRels.byType("styles") ?: "styles.xml"))?.let { ctx.parseStyles(it) }
         zip.readText(resolve(partDir, docRels.byType("numbering") ?: "numbering.xml"))?.let { ctx.parseNumbering(it) }
-        docRels.byType("footnotes")?.let { rel ->
-            zip.readText(resolve(partDir, rel))?.let {
-                // Each notes part is read with its own relationships file, found from the resolved
-                // notes path, and is merged into ctx.notes.
-                ctx.notes.putAll(ctx.parseNotes(it, "footnote", rels(zip, resolve(partDir, docRels.byType("footnotes")!!)), partDir))
-            }
-        }
-        docRels.byType("endnotes")?.let { rel ->
-            zip.readText(resolve(partDir, rel))?.let {
-                ctx.notes.putAll(ctx.parseNotes(it, "endnote", rels(zip, resolve(partDir, docRels.byType("endnotes")!!)), partDir))
-            }
+        // Each notes part is read with its own relationships file, found from the resolved notes
+        // path, and is merged into ctx.notes. The targets in that file are relative to the folder
+        // of the notes part, which need not be the folder of the main part.
+        for (kind in listOf("footnote", "endnote")) {
+            val notesPart = resolve(partDir, docRels.byType(kind + "s") ?: continue)
+            val notesXml = zip.readText(notesPart) ?: continue
+            ctx.notes.putAll(ctx.parseNotes(notesXml, kind, rels(zip, notesPart), folderOf(notesPart)))
         }
         val sections = ctx.parseDocument(docXml, docRels, partDir)
         val images = ImageProvider { id -> zip.read(id) }
@@ -70,7 +65,8 @@
     companion object {
         /**
          * Falls back to word/document.xml when _rels/.rels is missing or has no officeDocument
-         * relationship. A leading slash on the target is dropped.
+         * relationship. The target is resolved against the package root, so a leading slash is
+         * dropped and "." and ".." segments are followed.
          */
         internal fun findMainPart(zip: SafeZip): String {
             zip.readText("_rels/.rels")?.let { xml ->
@@ -78,7 +74,7 @@
                 while (x.next() != XmlReader.Ev.EOF) {
                     if (x.event == XmlReader.Ev.START && x.name == "Relationship" &&
                         x.attr("Type")?.endsWith("/officeDocument") == true
-                    ) return x.attr("Target")!!.trimStart('/')
+                    ) return resolve("", x.attr("Target")!!)
                 }
             }
             return "word/document.xml"
@@ -106,11 +102,19 @@
             return Rels(m)
         }
 
+        /**
+         * The folder that the relationship targets of a part are relative to. For
+         * "word/document.xml" this gives "word/"; a part at the zip root gives "/", which resolve
+         * treats as an empty base.
+         */
+        private fun folderOf(part: String): String = part.substringBeforeLast('/', "") + "/"
+
         fun resolve(base: String, target: String): String {
             // Example: resolve("word/", "../media/a.png") gives "media/a.png". A ".." above the
-            // root is dropped instead of failing.
-            if (target.startsWith("/")) return target.trimStart('/')
-            val parts = ArrayList(base.trimEnd('/').split('/').filter { it.isNotEmpty() })
+            // root is dropped instead of failing. A target with a leading slash starts from the
+            // package root, so the base is ignored, but its segments are followed all the same.
+            val from = if (target.startsWith("/")) "" else base
+            val parts = ArrayList(from.trimEnd('/').split('/').filter { it.isNotEmpty() })
             for (p in target.split('/')) when (p) {
                 "", "." -> {}
                 ".." -> if (parts.isNotEmpty()) parts.removeAt(parts.size - 1)
